On the edit-username screen a new name can only be sent with the title bar's right button, so someone who has just finished typing must leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as that button does, and only while the button is enabled. When it is disabled, the key should send nothing and leave the keyboard open so the name can be corrected. The name field should be a single line offering Done. The button itself must behave as before.

At present the whole act of submitting lives inside the click listener of the title bar's right button. onClick reads the field, posts a UsernameChangeEvent with that text, and finishes the context if it is an Activity. Nothing else can reach those steps, because they are the body of an anonymous listener. A person who types a name and presses the key that normally ends a one-field form gets no submission from this code.

The rule for when submitting is allowed is equally tied to the button. The watcher calls setRightEnable as it goes: off at the start of each pass, then on only if checkString accepts the text and it differs from the stored username. The outcome is handed to the title bar and kept nowhere else. A keyboard handler that simply called the same steps would therefore skip the rule, and could post an empty or unchanged name.

So I need two things before the key can work: the submit steps as a function both routes can call, and the enabled state in a form both routes can consult. I move the body of onClick into submit, keeping its order of reading, posting and finishing, and I add a canSubmit field next to username. A small function, updateSubmitState, writes the field and the button together, and every place that used to call setRightEnable goes through it. That way the key and the button cannot disagree.

The obvious alternative is to evaluate the rule afresh when the key is pressed, calling checkString and comparing with the original there. I decide against it because the rule would then be spelled out twice, and a later adjustment to the permitted length could reach one copy and miss the other. Asking the title bar whether its button is enabled would also avoid duplication, but I only know that it accepts setRightEnable; whether it offers a matching getter would have to be checked. A boolean in the fragment is cheaper and certain.

The field also has to offer the key. If it is multi-line, the platform gives Enter the job of inserting a line break instead of an action. I do not want to depend on how the layout is written, so initKeyboardSubmit makes the field single-line and asks for the Done action. It replaces only the action bits of imeOptions, so any flags the layout sets there survive. A username of at most 10 characters has no use for a second line.

Placement matters here. Switching a field to single-line can make the platform set its text again, which notifies any attached watchers. If that happened after the TextWatcher was in place, the check would run on the prefilled name before the user had touched anything, and could show the character error on a name they had not typed. I therefore call initKeyboardSubmit ahead of both setText and addTextChangedListener, so opening the screen stays as quiet as it is today.

The two kinds of key arrive differently. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered to the same listener as well. Holding the key down also produces repeats. Without care, one Enter could post the event more than once, so I act only when the event is null or is a press with a repeatCount of zero. Any other action returns false and keeps its usual platform handling.

For a recognised key I return true even when nothing is submitted. Returning false for Done would let the platform close the keyboard, which looks much like success although nothing was sent. Keeping it open leaves the user in the field, where the character error is already displayed if that is the reason. I do not add messages for empty, overlong or unchanged text; the button is silent in those cases too, and explaining them is a separate matter.

Take an initial name of "小明" and an entry of "小明2", and suppose checkString accepts it. Under the present lines the inequality holds, setRightEnable(true) runs, and the name is posted only when the title bar button is tapped. Under the new lines the same comparison passes true to updateSubmitState, canSubmit becomes true, and Done posts a UsernameChangeEvent carrying "小明2" and then finishes the Activity. Tapping the button gives the same result, since it calls the same submit.

Now let the user delete the "2" again, so the text is "小明". Today the comparison is false and the button goes off. With the change that false also lands in canSubmit, so Done is consumed, nothing is posted and the keyboard stays up. Pressing Done straight after opening the screen ends the same way, because initData starts with updateSubmitState(false). An emptied field is covered as well: the watcher turns the state off at the top of each pass, before the length test can return.

The case where requireAppContext does not yield an Activity carries over unchanged: the event is posted and the screen stays open, whichever route is used. A second deliberate press would then post again, which is already true of the button, so I leave it alone. Callers should notice nothing. Elsewhere the program refers to this screen by its class name and passes a bundle along with it, and neither the class name nor the handling of the arguments changes.

A test should pin down that Done with an enabled button posts exactly one event with the field's text, and that Done posts none when the text is empty, has 11 characters, fails checkString or equals the initial name. It should send a hardware Enter press, a repeat and a release and expect a single event. It is also worth asserting that opening the screen with a prefilled name shows no error and leaves the button disabled, since that guards the ordering in initData. The click route deserves one check too, because its body moves.

@@ -3,15 +3,19 @@
  * the text field, and the title bar's right button starts disabled. Each edit re-checks the text,
  * and the button is enabled only for 1 to 10 characters that pass checkString and differ from the
  * original. Pressing the button posts a UsernameChangeEvent carrying the field text on the default
- * EventBus, then finishes the app context if it is an Activity.
+ * EventBus, then finishes the app context if it is an Activity. The keyboard's Done key and a
+ * hardware Enter key do the same, but only while the button is enabled.
  */
 package app.mine.ui
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.mine.binding.FragmentMineEditUsernameBinding
 import app.event.UsernameChangeEvent
@@ -31,6 +35,12 @@
      */
     private var username: String = ""
 
+    /**
+     * Whether the current text may be submitted. Always equal to the enabled state of the title
+     * bar's right button, see [updateSubmitState].
+     */
+    private var canSubmit: Boolean = false
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentMineEditUsernameBinding.inflate(inflater)
     }
@@ -46,20 +56,15 @@
         // A missing bundle or a missing key both give "", so any valid non-empty entry later
         // counts as a change.
         username = bundle?.getString("username") ?: ""
-        (binding as FragmentMineEditUsernameBinding).mineEditUsernameTitlebar.setRightEnable(false)
+        updateSubmitState(false)
         (binding as FragmentMineEditUsernameBinding).mineEditUsernameTitlebar.setRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reads the field at click time. This local shadows the username property.
-                val username = (binding as FragmentMineEditUsernameBinding).mineEditUsernameEt.getText().toString()
-                EventBus.getDefault().post(UsernameChangeEvent(username))
-                val context = requireAppContext()
-                // When the context is not an Activity, the event is still posted but the screen
-                // stays open.
-                if (context is Activity) {
-                    context.finish()
-                }
+                submit()
             }
         })
+        // Must run before the watcher is attached: switching to a single line may set the text
+        // again, which would trigger the check without any input.
+        initKeyboardSubmit()
         //设置为原本的用户名
         (binding as FragmentMineEditUsernameBinding).mineEditUsernameEt.setText(username)
         (binding as FragmentMineEditUsernameBinding).mineEditUsernameEt.addTextChangedListener(object : TextWatcher {
@@ -75,7 +80,7 @@
             override fun afterTextChanged(s: Editable?) {
                 //获取当前用户输入的新用户名
                 val username: String = s.toString()
-                (binding as FragmentMineEditUsernameBinding).mineEditUsernameTitlebar.setRightEnable(false)
+                updateSubmitState(false)
 
                 (binding as FragmentMineEditUsernameBinding).mineEditUsernameLayout.error = ""
                 // Empty text or text of 11 or more characters returns here with the button off and
@@ -86,16 +91,57 @@
                 // Valid text equal to the original keeps the button off. For example, deleting one
                 // character and typing it back disables the button again.
                 if (checkString(username)) {
-                    if (this@EditUsernameFragment.username != username) {
-                        (binding as FragmentMineEditUsernameBinding).mineEditUsernameTitlebar.setRightEnable(true)
-                    } else {
-                        (binding as FragmentMineEditUsernameBinding).mineEditUsernameTitlebar.setRightEnable(false)
-                    }
+                    updateSubmitState(this@EditUsernameFragment.username != username)
                 } else {
                     (binding as FragmentMineEditUsernameBinding).mineEditUsernameLayout.error = "请输入中文或数字"
                 }
             }
         })
+    }
+
+    // Makes the field a single line with a Done key, and lets Done or Enter submit the name
+    private fun initKeyboardSubmit() {
+        val editText = (binding as FragmentMineEditUsernameBinding).mineEditUsernameEt
+        editText.setSingleLine(true)
+        // Only the action is replaced; other flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDone && !isEnter) {
+                    return false
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && canSubmit) {
+                    submit()
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for a correction.
+                return true
+            }
+        })
+    }
+
+    // Keeps the title bar button and the keyboard keys in step
+    private fun updateSubmitState(enabled: Boolean) {
+        canSubmit = enabled
+        (binding as FragmentMineEditUsernameBinding).mineEditUsernameTitlebar.setRightEnable(enabled)
+    }
+
+    // Posts the new name and closes the screen
+    private fun submit() {
+        // Reads the field at submit time. This local shadows the username property.
+        val username = (binding as FragmentMineEditUsernameBinding).mineEditUsernameEt.getText().toString()
+        EventBus.getDefault().post(UsernameChangeEvent(username))
+        val context = requireAppContext()
+        // When the context is not an Activity, the event is still posted but the screen
+        // stays open.
+        if (context is Activity) {
+            context.finish()
+        }
     }
 
     // Blank input fails; otherwise every character must match the pattern on its own
